Leave durations come out wrong whenever a request starts or ends inside a working block rather than at its edges. A leave from 9:00 to 10:00 on a weekday counts as zero hours. So does 15:00 to 16:00. A request that starts after 17:00, such as a Friday 18:00 start running into the next week, can even subtract hours from the total.

Each weekday should count exactly the time the request overlaps the morning block (8:30–11:30) and the afternoon block (14:00–17:00), and never less than zero. Full days and requests that already line up with the blocks should give the same totals as today.

The per-day calculation builds four calendars for the start day: 8:30, 11:30, 14:00 and 17:00. It then picks one of three branches for the morning and one of three for the afternoon. Each branch assumes something about where start and end sit. For the morning, the first branch covers a start at or before 8:30 with an end after 11:30. The second covers a start at or before 8:30 with an end inside the block. The third covers a start inside the block with an end after 11:30. There is no branch for a start and end that both fall inside the block, so that case adds nothing. The afternoon has the same gap. Its last branch is worse: it fires whenever end is after 17:00 and subtracts start from fivePM without checking that start is before 17:00.

Two inputs show this. Take start 9:00 and end 10:00 on the same weekday. The end is after 8:30, but it is not after 11:30, and start is not at or before 8:30, so no morning branch matches. None of the afternoon branches match either, and the result is 0. The correct answer is 1.0.

Now take start 18:00 and end 19:00 on a weekday. The first two afternoon branches fail because start is not before 14:00. The third matches because end is after 17:00, and it adds fivePM minus start, which is one hour negative. Rounding with RoundingMode.UP keeps it at -1.0. The same thing happens on the first day of any multi-day request that starts in the evening, so the total for the whole leave shrinks by the evening offset.

The branches are really trying to express one idea: the length of the intersection between the requested interval and a fixed working interval. I plan to write that directly. The overlap begins at the later of the two starts and finishes at the earlier of the two ends. If finish is not after begin, the overlap is zero. That one rule covers every case the current branches handle and every case they miss. It also cannot go negative, because of the clamp.

I considered adding the two missing branches and a guard on the negative one instead. That would keep the structure, but it would leave eight hand-ordered conditions with mixed before/equals checks, and the next edge case would need yet another branch. A small private helper called twice, once per block, is shorter and easy to check by eye.

The helper works on epoch milliseconds from getTimeInMillis and converts to hours by dividing by 1000, 60 and 60. This matches the existing arithmetic, so the values passed to the BigDecimal rounding step stay in the same units and precision. I am keeping the rounding to two decimals with RoundingMode.UP, as well as the construction of the four boundary calendars through sdfDay. The getHourDay signature, including throws ParseException, stays as it is because the parsing is still there. getHours is untouched. It still skips Saturdays and Sundays and still moves start forward to 8:30 of the next day after each pass, so the caller's startCal is still advanced. I am adding short doc comments so that side effect and the two working blocks are written down next to the code that depends on them.

Full days must keep their values. With start at 8:30 and end on a later day, the morning overlap runs from 8:30 to 11:30 for 3 hours and the afternoon from 14:00 to 17:00 for 3 hours, giving 6 as before. Other results that match the old branches should also stay the same. A 10:00 start running to a later day gives 1.5 in the morning. A 15:00 start running past 17:00 gives 2 in the afternoon. A request from 7:00 to 13:00 gives 3. A 12:00 to 15:00 request gives 1. An end exactly at 8:30 still yields 0, because finish equals begin.

The edge cases I care about are these. An end earlier than start, within one day or across the window, yields 0 rather than a negative number. Touching the boundary exactly, such as 11:30 to 14:00, yields 0. Fractional overlaps such as 9:00 to 9:20 give 0.333…, which the existing rounding turns into 0.34.

Tests should pin down six things. Both in-block cases should give 1.0: 9:00–10:00 and 15:00–16:00. An evening-only request should give 0. A Friday 18:00 start ending on a later weekday should not lose an hour. A full weekday should still give 6. A request covering a weekend should count only the weekdays.

@@ -8,6 +8,11 @@
 
 public class HourUtils {
 
+	/**
+	 * Sums the working hours between start and end, counting only weekdays and
+	 * only the time that falls inside 8:30-11:30 and 14:00-17:00.
+	 * Note that start is advanced day by day while counting.
+	 */
 	public static Double getHours(Calendar start, Calendar end) throws ParseException {
 		Double hours = 0.0;
 		while (!start.after(end)) {
@@ -23,6 +28,10 @@
 		}
 		return hours;
 	}
+	/**
+	 * Returns the working hours of the day of start that lie between start and end,
+	 * i.e. the overlap with 8:30-11:30 plus the overlap with 14:00-17:00.
+	 */
 	public static Double getHourDay(Calendar start,Calendar end) throws ParseException {
 		Double dayHours = 0.0;
 		Calendar eightHalfAM=Calendar.getInstance();
@@ -42,35 +51,22 @@
 		fivePM.setTime(sdfDay.parse(start.get(Calendar.YEAR) + "-" 
 				+ (start.get(Calendar.MONTH) + 1) + "-" 
 				+ start.get(Calendar.DATE) + " 17:00"));
-		if(end.after(eightHalfAM))
-		{
-			if(end.after(eleHalfAM)&&(start.before(eightHalfAM)||start.getTime().getTime()==eightHalfAM.getTime().getTime()))
-			{
-				dayHours+=3;
-			}
-			else if(start.before(eightHalfAM)||start.getTime().getTime()==eightHalfAM.getTime().getTime())
-			{
-				dayHours+=(double)(end.getTime().getTime()-eightHalfAM.getTime().getTime())/1000/60/60;
-			}
-			else if(end.after(eleHalfAM)&&start.before(eleHalfAM))
-			{
-				dayHours+=(double)(eleHalfAM.getTime().getTime()-start.getTime().getTime())/1000/60/60;
-			}
-			
-			if(end.after(fivePM)&&start.before(twoPM))
-			{
-				dayHours+=3;
-			}
-			else if((start.before(twoPM)||start.getTime().getTime()==twoPM.getTime().getTime())&&end.after(twoPM))
-			{
-				dayHours+=(double)(end.getTime().getTime()-twoPM.getTime().getTime())/1000/60/60;
-			}
-			else if(end.after(fivePM))
-			{
-				dayHours+=(double)(fivePM.getTime().getTime()-start.getTime().getTime())/1000/60/60;
-			}
-		}
+		dayHours+=overlapHours(start,end,eightHalfAM,eleHalfAM);
+		dayHours+=overlapHours(start,end,twoPM,fivePM);
 		dayHours=new BigDecimal(dayHours).setScale(2, RoundingMode.UP).doubleValue();
 		return dayHours;
 	}
+
+	/**
+	 * Returns the part of [start, end] that falls inside [from, to], in hours.
+	 * Returns 0 when the two intervals do not overlap.
+	 */
+	private static double overlapHours(Calendar start, Calendar end, Calendar from, Calendar to) {
+		long begin = Math.max(start.getTimeInMillis(), from.getTimeInMillis());
+		long finish = Math.min(end.getTimeInMillis(), to.getTimeInMillis());
+		if (finish <= begin) {
+			return 0.0;
+		}
+		return (double) (finish - begin) / 1000 / 60 / 60;
+	}
 }
